Resolving an element's declaration in the XSD content model is more awkward than it needs to be. Ancestors are collected by repeatedly inserting at the front of a list, and the child-or-global fallback is nested inside the walk. The walk should be simpler, with results unchanged.

`findCMElement` climbs from the element through `getParentElement()` and calls `path.add(0, e)` for each ancestor. On an `ArrayList`, every front insertion shifts all the entries already stored. At depth n that costs n(n-1)/2 element moves just to get the ancestors root-first. At depth 4 that is 0+1+2+3 = 6 moves before any schema lookup happens. The second loop then mixes two jobs. It asks the parent declaration with `findChild`, and inside an `if (child == null)` block it also builds a global declaration from `model.getElementDeclaration`. Because the global lookup lives inside the loop, the fallback reads as a special case of the walk rather than the plain "child, else global" rule that the comments describe.

Two other approaches suggest themselves. One is recursion: resolve the parent, then the child. It reads nicely, but stack depth would grow with document nesting, and this runs on arbitrary user documents. The other is to keep the `ArrayList` and reverse it afterwards. That still leaves the tangled fallback. I prefer an `ArrayDeque` used as a stack. `push` adds at the head, and the deque iterates from head to tail, so the root comes first and the element last, with no shifting. I will also pull the global lookup into its own small private method. The loop body then collapses to taking the child when there is one and the global otherwise. The imports change from `ArrayList`/`List` to `ArrayDeque`/`Deque`.

Behaviour must not change. For `<a><b/></a>` with `b` local to `a`, both versions iterate `a`, then `b`. `a` resolves globally because there is no parent declaration, and `b` resolves through `a`'s `findChild`. If neither `findChild` nor the global lookup matches, `declaration` still becomes null and the next element restarts from the globals. A null `element` still leaves the path empty and returns null. `ArrayDeque` rejects null entries, but the loop only pushes non-null elements.

`getTypeName` is untouched, so the element and attribute declarations keep reporting types exactly as before. Tests should pin down a local child, a global element nested under an unrelated parent, and an unknown element between two known ones.

@@ -7,8 +7,8 @@
  */
 package org.eclipse.lemminx.extensions.xsd.contentmodel;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.xerces.xs.XSComplexTypeDefinition;
 import org.apache.xerces.xs.XSElementDeclaration;
@@ -41,27 +41,31 @@
 	 */
 	@Override
 	public CMElementDeclaration findCMElement(DOMElement element) {
-		List<DOMElement> path = new ArrayList<>();
+		Deque<DOMElement> path = new ArrayDeque<>();
 		for (DOMElement e = element; e != null; e = e.getParentElement()) {
-			// Inserting at the front puts the root first and the element itself last.
-			path.add(0, e);
+			// Pushing onto the front puts the root first and the element itself last.
+			path.push(e);
 		}
 		CMXSDElementDeclaration declaration = null;
 		for (DOMElement e : path) {
 			// The root has no parent declaration, so it is always looked up among the global
 			// declarations.
 			CMXSDElementDeclaration child = declaration != null ? declaration.findChild(e) : null;
-			if (child == null) {
-				// Also used when a parent's content model has no such child, so a global element
-				// declared elsewhere still resolves. If neither matches, declaration becomes null
-				// and the next element starts again from the globals. Example: for <a><b/></a>
-				// with b local to a, a resolves globally and then b as a's child.
-				XSElementDeclaration global = model.getElementDeclaration(e.getLocalName(), e.getNamespaceURI());
-				child = global != null ? new CMXSDElementDeclaration(global) : null;
-			}
-			declaration = child;
+			// The globals are also used when a parent's content model has no such child, so a
+			// global element declared elsewhere still resolves. If neither matches, declaration
+			// becomes null and the next element starts again from the globals. Example: for
+			// <a><b/></a> with b local to a, a resolves globally and then b as a's child.
+			declaration = child != null ? child : findGlobalDeclaration(e);
 		}
 		return declaration;
+	}
+
+	/**
+	 * Returns the global declaration of the element's name and namespace, or null if there is none.
+	 */
+	private CMXSDElementDeclaration findGlobalDeclaration(DOMElement element) {
+		XSElementDeclaration global = model.getElementDeclaration(element.getLocalName(), element.getNamespaceURI());
+		return global != null ? new CMXSDElementDeclaration(global) : null;
 	}
 
 	/**
